The WebView URL builder breaks on URLs that carry a "#" fragment. It tacks the user and app parameters onto the very end of the string, so for a hash-routed page everything lands inside the fragment. The server then never receives the school ID, user ID, token or device details. It also doubles the separator when a URL already ends in "?" or "&", producing "?&" or "&&". The parameters should always end up in the real query string, before any fragment, joined cleanly. Parameter names, values and order should stay exactly as they are now.

Today both `getUserInfoParam` and `getAppInfoParam` make the same decision: if the URL contains "?" anywhere, append the block starting with "&", otherwise start it with "?". Then the block is concatenated onto the end of the string. Each method writes its block out twice, once per branch, with only the first character differing. That duplication is awkward, but the real problem is where the block goes.

A URL has a query part and, after a "#", a fragment part. The fragment never reaches the server. Appending at the end of the whole string is only right when there is no fragment.

Take "http://h/phone/a.view#top" with schoolID "12", userID "u1", token T and colour "FF0000". The user step sees no "?" and produces "http://h/phone/a.view#top?sl_id=12&userid=u1&t=T&color=FF0000". The app step then finds a "?" and appends "&sys=android&version=…" after that. Every parameter now sits inside the fragment, and the server receives a bare request for a.view with no user and no token.

The "?" test is also fooled by a question mark that lives only in the fragment. For "http://h/#/page?x=1" it picks "&" and again appends into the fragment.

The second weakness is smaller. A URL that already ends in a separator gets a second one. "http://h/list.do?page=1&" becomes "http://h/list.do?page=1&&sl_id=…", and "http://h/a.view?" becomes "http://h/a.view?&sl_id=…". Most servers tolerate an empty pair, but it is sloppy. Someone building a URL elsewhere with a trailing "&" in anticipation of these parameters would reasonably expect it to be used, not doubled.

I want one private helper that both methods call. It splits the URL at the first "#" into a base and a fragment (the fragment keeps its "#"). It then decides the separator from the base alone:
- "?" when the base has no "?";
- nothing when the base already ends in "?" or "&";
- "&" otherwise.

It then writes the name=value pairs joined by "&" and puts the fragment back at the end. The two public methods just collect their pairs in order and hand them over, so the if/else copies in both go away.

To carry ordered pairs I use a `LinkedHashMap`. Insertion order is preserved, so the query comes out as sl_id, userid, t, color and then sys, version, appname, imsi, wifimac, serialno. That is exactly today's order.

The value type is `Object`, not `String`. The current code concatenates the results of `PhoneInfoUtil.getWifiMacAddress` and `getPhoneSerialNo` directly. I would rather not assume their declared return types; `StringBuilder.append(Object)` yields the same text as string concatenation for whatever they return.

That also settles nulls. Today a null IMSI is concatenated as the text "null". `append(Object)` with a null writes "null" too, so the output for a missing value is unchanged. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, both standard library.

I considered URL-encoding the values while I am in here. A Wi-Fi MAC such as "aa:bb:…" would then go out as "aa%3Abb…". A server that reads the raw query, rather than decoded parameters, would see different text, and nothing in this file says how the server parses it. So I leave the values exactly as they are sent today; this change is only about where they go and how they are joined.

I also considered the lighter fix of checking for "#" inside each method's existing branches. That would mean four string assemblies each doing their own split, which multiplies the duplication that caused the problem. A single helper is the natural home for URL mechanics that both methods need identically.

The order of side effects stays as it is:
- `getAppInfoParam` still reads `version` and `imsi` before the null check.
- It still calls the Wi-Fi and serial helpers only inside the `url != null` branch, now as part of filling the map.
- `getUserInfoParam` still computes the token unconditionally inside its null check.

A null URL still yields "" from either method.

The chained behaviour described in the `generateUrlWithUrl` comment also still holds. For a null URL the user step returns "", the app step gets "". The helper finds no "#" and no "?" in "", so the result still starts with "?sys=android".

The header comment at the top says the app step "finds a '?' and joins with '&'". That remains true for a non-null URL: after the user step the base always contains "?" and ends with the colour value, not a separator. I extend the comment to mention the helper and the fragment handling.

With the new lines, the first example becomes "http://h/phone/a.view?sl_id=12&userid=u1&t=T&color=FF0000&sys=android&version=…&serialno=…#top". The fragment stays intact at the end. "http://h/list.do?page=1&" now gives "http://h/list.do?page=1&sl_id=12&…" with a single "&".

For an ordinary URL with no fragment and no trailing separator, the output is character for character what it is today. This covers `generateUrlWithViewname(a, "", "x.view")`, which must still start with "/phone/x.view?" so the existing page test's substring keeps working.

Some callers append further text after the generated URL, such as an intent parameter followed by "&type=". If a URL with a fragment ever reaches them, those trailing pieces would still land in the fragment. That is outside this file and probably still needs checking at those call sites. The parameters this class adds will at least be in the right place.

Tests should pin down:
- a URL with a fragment and no query;
- a URL with a query and a fragment;
- a URL whose only "?" is inside the fragment;
- URLs ending in "?" and in "&";
- the empty-string case from a null URL;
- the plain case, which must be identical to the old output, including parameter order and a null device value rendered as "null".

@@ -1,7 +1,9 @@
 /*
  * Builds WebView URLs by appending query parameters: getUserInfoParam adds school ID, user ID, an
  * MD5 token of the stored password and a colour value read through SPUtils, and getAppInfoParam
- * adds platform, version, app name, IMSI, Wi-Fi BSSID and serial from the device helpers. The
+ * adds platform, version, app name, IMSI, Wi-Fi BSSID and serial from the device helpers. Both go
+ * through appendQueryParams, which puts the parameters into the query before any "#" fragment and
+ * joins with "?" or "&" as the existing query needs, without doubling a trailing separator. The
  * three generate methods always run the user step first, so the app step finds a "?" and joins
  * with "&".
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统一管理拼接webView网址的帮助类
@@ -29,18 +34,15 @@
         String imsi = PhoneInfoUtil.getImsi(context);
 
         if (url != null) {
-            //判断是否已经含有参数符号
-            if (url.contains("?")) {
-                resultUrl = url + "&sys=android" + "&version=" + version
-                        + "&appname=xfapp" + "&imsi=" + imsi
-                        + "&wifimac=" + PhoneInfoUtil.getWifiMacAddress(context)
-                        + "&serialno=" + PhoneInfoUtil.getPhoneSerialNo();
-            } else {
-                resultUrl = url + "?sys=android" + "&version=" + version
-                        + "&appname=xfapp" + "&imsi=" + imsi
-                        + "&wifimac=" + PhoneInfoUtil.getWifiMacAddress(context)
-                        + "&serialno=" + PhoneInfoUtil.getPhoneSerialNo();
-            }
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("sys", "android");
+            params.put("version", version);
+            params.put("appname", "xfapp");
+            params.put("imsi", imsi);
+            params.put("wifimac", PhoneInfoUtil.getWifiMacAddress(context));
+            params.put("serialno", PhoneInfoUtil.getPhoneSerialNo());
+
+            resultUrl = appendQueryParams(url, params);
         }
 
         return resultUrl;
@@ -77,21 +79,58 @@
             // none is stored.
             String token = ISStringUtil.md5Codingispad(password);
 
-            //判断网址是否已经含有参数
-            if (url.contains("?")) {
-                resultUrl = url + "&sl_id=" + schoolID
-                        + "&userid=" + userID
-                        + "&t=" + token
-                        + "&color=" + color;
-            } else {
-                resultUrl = url + "?sl_id=" + schoolID
-                        + "&userid=" + userID
-                        + "&t=" + token
-                        + "&color=" + color;
-            }
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            params.put("sl_id", schoolID);
+            params.put("userid", userID);
+            params.put("t", token);
+            params.put("color", color);
+
+            resultUrl = appendQueryParams(url, params);
         }
 
         return resultUrl;
+    }
+
+    /**
+     * 把参数拼接到网址的查询部分，位于“#”片段之前
+     *
+     * @param url
+     * @param params
+     * @return
+     */
+    private static String appendQueryParams(String url, Map<String, Object> params) {
+        String base = url;
+        String fragment = "";
+
+        // Everything from the first "#" on is the fragment; the parameters must go before it or
+        // the server never receives them.
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+
+        //判断是否已经含有参数符号，末尾已有分隔符时不再重复
+        if (!base.contains("?")) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            // append(Object) writes a null value as "null", as plain concatenation does.
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
